A video message whose cover upload fails cannot be recovered. It is marked failed, but its cover has been deleted, so retrying does nothing. A message that is ready while no data service is set stays marked as uploading forever, and one whose local cover is missing or whose upload cannot start never reports failure.

Any message that cannot proceed should count as failed, and retrying should resume from the step that failed. A successful retry should report the same media details as a first attempt, and a failed retry should still reach the listener. Covers kept for retrying must not pile up on disk.

A message goes out in two network steps: the local cover is uploaded, then a CatHouseSendMessageRequest carries the cover path and the video URL. The failure state is shared by both steps, but the retry only understands the second one. try2Upload needs a non-empty coverPath and a non-empty videoUrl, and it then sends straight away. That works when the send itself failed. It cannot work when the cover upload failed, because failCoverUpload deletes the file and sets coverPath to null before setting STATE_FAILED.

Take an entry with key "b42", a cover at "/cache/1.jpg" and a video at "/cache/v.mp4". If the cover upload fails today, the file is deleted, coverPath becomes null and uploadState becomes STATE_FAILED. Calling try2Upload("b42") then finds an empty coverPath and returns without doing anything. The chat adapter calls try2Upload from its message handling, and the tag text view asks isInUploadFailed, so the user probably sees a failed message whose retry has no effect.

With the new code, the same failure leaves "/cache/1.jpg" on disk and in coverPath, and only the state changes. try2Upload("b42") now goes through checkRealUploadWithDownloadCover, which sees a local file and uploads it again. Once the uploader returns a path starting with "http", the check runs again and the message is sent. If the cover had already been uploaded and only the send had failed, the same call goes directly to the send, as it does today.

The second gap is in checkRealUpload. It sets STATE_UPLOADING and then calls dataService?.sendCatHouseMessage. With dataService null the safe call does nothing, so no callback ever moves the entry out of that state. I read the service into a local value first and mark the entry failed if it is null. For "b42" with both parts ready, that gives STATE_FAILED instead of a permanent STATE_UPLOADING, and a retry after the service is set sends it. I considered sending waiting entries automatically when dataService is assigned, but that would send messages at a moment nobody chose. The existing retry is the more predictable route.

The third gap is inside checkRealUploadWithDownloadCover. A missing local file is passed over silently, and the catch block is empty. A null context makes context!! throw into that block, so the entry simply stops there. Both cases now end in STATE_FAILED. A retry cannot bring back a missing file, but reporting a failure is more honest than waiting forever, and a new cover can still be supplied. The null context case does recover on retry once initContext has run.

The body of try2Upload is a near copy of checkRealUpload. Adding a cover step to that copy would make the duplication worse, so I make the retry a caller of the normal path and pass an isRetry flag along. The flag exists because the two paths treat the listener differently: a first attempt does not call it on failure, while a retry calls it for both outcomes. I keep that difference, since a listener used to hearing only about successful first attempts might misread an extra call. A retry whose cover upload fails again now also reaches the listener.

Sharing the path has two visible effects. A retry that succeeds now sets mediaType before calling the listener, which the old retry left alone, so the listener gets the same details whichever attempt succeeded. An exception thrown while a retry is starting is now caught and turned into a failure, as on the normal path, instead of reaching the caller. The retry's result is also logged with the "live" tag, and the Logger import is no longer needed.

Keeping the cover makes it important to know which upload owns which file. coverUploadingIds records only the entry id, and only for bitmap covers. If I used it for every upload, a new cover arriving during an upload would be blocked and then overwritten by the older result. I therefore store the path under the id in coverUploadingPaths. The same file is never uploaded twice at once, while a different cover can start its own upload.

finishCoverUpload then decides whether a result still counts. The entry must be the same object held in msgDataMap, and its coverPath must still be the file that was uploaded. A late result for a replaced cover is ignored, so the newest cover wins. On failure, a file whose result no longer counts is deleted, because no retry will need it. Comparing the object and not just the key also covers addSendMsg reusing an id while an old upload is still running.

Timing relative to the video needs care. Today a bitmap cover that fails before the video arrives is kept, and the arrival of the video uploads it once more, while a cover given by path is marked failed at once. I use the bitmap behaviour for both, because a message still waiting for its video is not finished yet. If the video is already there when the cover fails, the entry is marked failed. In the callback I clear the upload record before checking videoUrl, so a video that arrived during the upload is taken into account.

The cost of keeping files is cleanup. The old code avoided it by deleting the cover as soon as the upload failed. deleteKeptCover now runs when an entry is removed, when addSendMsg replaces an entry under the same key, and when a new cover replaces the old one. It skips a file that is still being uploaded, because the upload callback handles that one. It also skips a cover path that is being set again to the same file, and it compares File objects, so a doubled slash in the path does not defeat that check.

The state during a cover upload changes slightly. startCoverUpload sets STATE_UPLOADING, where today the state only changes at the send. This is needed so that a failed message stops counting as failed while its cover is being retried. A second tap during that upload also does nothing, because the path is already recorded. Whether any listener reads uploadState while the cover is uploading still has to be checked, but uploading is an accurate value at that point.

The public functions keep their names and parameters. removeMsgData still accepts null or an unknown id and does nothing for either. The request is still built from the same fields with the media type 2. An entry still leaves the map before the listener hears of a success, so callers that add, update and remove messages need no changes.

Tests should use a fake uploader and a fake service. One should fail the cover with the video present, check that the file remains and the entry is failed, then retry and expect one upload followed by one send. Others should cover a null dataService followed by a retry, a missing cover file, and a cover that fails before the video arrives. The cleanup cases are removal after a failure, removal during an upload, and a second cover replacing one in flight. The listener should be checked for silence on a first failure and for one call on a failed retry.

@@ -4,8 +4,9 @@
  * result (updateMsgUploadResult) and the cover (updateMsgCoverUrlWithUpload or updateMsgCoverUrl)
  * may arrive in either order. Each arrival goes through checkRealUploadWithDownloadCover, which
  * uploads a local cover first; once the entry has both a cover path and a video URL, a
- * CatHouseSendMessageRequest is sent. On success the entry leaves the map; on failure it stays
- * marked STATE_FAILED for isInUploadFailed and try2Upload.
+ * CatHouseSendMessageRequest is sent. On success the entry leaves the map. If the cover upload or
+ * the send fails, the entry stays marked STATE_FAILED for isInUploadFailed, and try2Upload resumes
+ * from the step that failed; a cover that did not upload is kept on disk for that.
  */
 package com.hello.pet.livefeed.fragment.block.msg
 
@@ -19,7 +20,6 @@
 import com.hello.pet.livefeed.repo.request.CatHouseSendMessageRequest
 import com.hello.pet.media.PetMediaModule
 import com.cytavel.magiccube.utils.isNotNullOrEmpty
-import com.cytavel.publicbundle.logger.Logger
 import com.cytavel.publicbundle.utils.FileUtils
 import com.cytavel.routerprotocol.service.postcard.service.UploadStateListener
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
@@ -38,17 +38,17 @@
     var msgDataMap:HashMap<String, BlockSendMsgData> = hashMapOf()
 
     /**
-     * While this is null, the safe call skips the send, and an entry already set to
-     * STATE_UPLOADING keeps that state.
+     * While this is null nothing can be sent: an entry that is ready to go is marked STATE_FAILED
+     * and can be retried once a service is set.
      */
     var dataService:IBlockDataService? = null
 
     /**
-     * Holds ids whose bitmap cover is being uploaded by updateMsgCoverUrlWithUpload, from after
-     * the jpg is written until either upload callback runs. While an id is here, a video arrival
-     * does not start a second upload of the same file.
-     */
-    private val coverUploadingIds = hashSetOf<String>()
+     * Maps an entry's msgId to the local cover path being uploaded for it, from just before the
+     * upload starts until either upload callback runs. While a path is here, another arrival does
+     * not start a second upload of the same file; a different cover for the entry still uploads.
+     */
+    private val coverUploadingPaths = hashMapOf<String, String>()
 
     /**
      * With no id, the key is the current service key plus the current milliseconds, e.g. key "b"
@@ -67,13 +67,13 @@
         // stays msgId, and the request and listener use uuid.
         data.uuid = msgId
         data.listener = listener
-        msgDataMap.put(msgId, data)
+        msgDataMap.put(msgId, data)?.let { deleteKeptCover(it) }
         return msgId
     }
 
     fun removeMsgData(msgId:String?) {
         // A null or unknown id leaves the map unchanged.
-        msgDataMap.remove(msgId)
+        msgDataMap.remove(msgId)?.let { deleteKeptCover(it) }
     }
 
     companion object {
@@ -100,35 +100,31 @@
 
     /**
      * A local cover (a path not starting with "http") is uploaded first. On success,
-     * updateMsgCoverUrl stores the returned path and calls back into this method. A missing local
-     * file leaves the entry waiting; a failed upload deletes the file and marks the entry failed.
-     * initContext must have run before a local cover is uploaded, and exceptions are swallowed.
-     */
-    private fun checkRealUploadWithDownloadCover(item:BlockSendMsgData) {
+     * onCoverUploaded stores the returned path and calls back into this method. A missing local
+     * file or any exception marks the entry failed, and so does a local cover that has to be
+     * uploaded before initContext has run. isRetry is true for attempts made by try2Upload, and
+     * makes a failure reach the listener.
+     */
+    private fun checkRealUploadWithDownloadCover(item:BlockSendMsgData, isRetry:Boolean = false) {
         try {
             Log.d("live", "checkRealUploadWithDownloadCover = ${item.coverPath}, video url = ${item.videoUrl}")
             // Any path starting with "http" counts as already uploaded, and goes straight to
             // checkRealUpload.
-            if (item.coverPath.isNotNullOrEmpty() && !item.coverPath!!.startsWith("http")) {
-                // The bitmap upload owns this file and will re-enter here through
-                // updateMsgCoverUrl when it finishes.
-                if (coverUploadingIds.contains(item.msgId)) return
-                val coverFile = File(item.coverPath)
+            val coverFile = localCoverFile(item)
+            if (coverFile != null) {
+                // The running upload of this file will re-enter here when it finishes.
+                if (coverUploadingPaths[item.msgId] == coverFile.path) return
                 if (coverFile.exists()) {
+                    startCoverUpload(item, coverFile)
                     FileUploader.uploadFileWithSuffix(
                         context!!, "liveimg", coverFile.path,
                         object : UploadStateListener {
                             override fun uploadSuccess(path: String) {
-                                if (coverFile.exists()) {
-                                    coverFile.delete()
-                                }
-                                // This re-enters the check with the uploaded path as coverPath.
-                                // The local file has already been deleted at this point.
-                                updateMsgCoverUrl(item.msgId, path)//真实发送
+                                onCoverUploaded(item, coverFile, path, isRetry)//真实发送
                             }
 
                             override fun uploadFailure(e: Exception) {
-                                failCoverUpload(item, coverFile)
+                                onCoverUploadFailed(item, coverFile, isRetry)
                             }
 
                             override fun onUploadProgress(
@@ -142,22 +138,95 @@
                             }
                         }
                     )
+                } else {
+                    markFailed(item, isRetry)
                 }
             }
 
             else {
-                checkRealUpload(item)
+                checkRealUpload(item, isRetry)
             }
         }catch (e:Exception){
-
-        }
-    }
-
-    private fun checkRealUpload(item:BlockSendMsgData) {
+            coverUploadingPaths.remove(item.msgId)
+            // An entry that was sent or removed in the meantime has nothing left to retry.
+            if (msgDataMap.contains(item.msgId)) {
+                markFailed(item, isRetry)
+            }
+        }
+    }
+
+    /** The cover as a local file, or null if there is no cover or it is already uploaded. */
+    private fun localCoverFile(item: BlockSendMsgData): File? {
+        val path = item.coverPath
+        return if (path == null || path.isEmpty() || path.startsWith("http")) null else File(path)
+    }
+
+    /**
+     * The upload is recorded before coverPath points at the file. A video arriving after this
+     * point then returns early instead of uploading the same file.
+     */
+    private fun startCoverUpload(item: BlockSendMsgData, coverFile: File) {
+        coverUploadingPaths[item.msgId] = coverFile.path
+        item.coverPath = coverFile.path
+        item.uploadState = BlockSendMsgData.STATE_UPLOADING
+    }
+
+    /**
+     * Clears the upload record. Returns false if the result no longer matters, because the entry
+     * was removed or replaced, or was given another cover during the upload.
+     */
+    private fun finishCoverUpload(item: BlockSendMsgData, coverFile: File): Boolean {
+        if (coverUploadingPaths[item.msgId] == coverFile.path) {
+            coverUploadingPaths.remove(item.msgId)
+        }
+        return msgDataMap[item.msgId] === item && item.coverPath == coverFile.path
+    }
+
+    private fun onCoverUploaded(item: BlockSendMsgData, coverFile: File, path: String, isRetry: Boolean) {
+        if (coverFile.exists()) {
+            coverFile.delete()
+        }
+        if (finishCoverUpload(item, coverFile)) {
+            item.coverPath = path
+            checkRealUploadWithDownloadCover(item, isRetry)
+        }
+    }
+
+    private fun onCoverUploadFailed(item: BlockSendMsgData, coverFile: File, isRetry: Boolean) {
+        if (!finishCoverUpload(item, coverFile)) {
+            if (coverFile.exists()) {
+                coverFile.delete()
+            }
+        } else if (item.videoUrl.isNotNullOrEmpty()) {
+            // Without a video the entry just keeps waiting, and the video's arrival uploads the
+            // cover once more.
+            markFailed(item, isRetry)
+        }
+    }
+
+    /**
+     * Deletes a local cover that was kept for another attempt. A file still being uploaded is left
+     * to its upload callback, and so is nothing done when nextPath names the same file.
+     */
+    private fun deleteKeptCover(item: BlockSendMsgData, nextPath: String? = null) {
+        val coverFile = localCoverFile(item) ?: return
+        if (coverUploadingPaths[item.msgId] == coverFile.path) return
+        if (nextPath != null && File(nextPath) == coverFile) return
+        if (coverFile.exists()) {
+            coverFile.delete()
+        }
+    }
+
+    private fun checkRealUpload(item:BlockSendMsgData, isRetry:Boolean) {
         // Both parts must be present. For example, if the video arrives first while coverPath is
         // null, nothing is sent until the cover path is set. The map check skips entries that were
         // already sent or removed.
         if (item.coverPath.isNotNullOrEmpty() && item.videoUrl.isNotNullOrEmpty() && msgDataMap.contains(item.msgId)) {
+            val service = dataService
+            if (service == null) {
+                markFailed(item, isRetry)
+                return
+            }
             //视频和封面都上传成功后 uploadState = 1 触发真实上传
             item.uploadState = BlockSendMsgData.STATE_UPLOADING
             val sendMsg = CatHouseSendMessageRequest()
@@ -169,7 +238,7 @@
             sendMsg.mediaInfo?.type = 2 //设置为视频类型
             sendMsg.mediaInfo?.cover = item.coverPath
             sendMsg.type = item.type
-            dataService?.sendCatHouseMessage(sendMsg) { success, reason ->
+            service.sendCatHouseMessage(sendMsg) { success, reason ->
                 Log.d("live", "更新视频消息后的回调--${success}---${item.videoUrl}---${ File(item.videoUrl).exists()}")
                 if (success){
                     // On success, videoUrl is treated as a local file and deleted. Any exception
@@ -192,51 +261,24 @@
                     msgDataMap.remove(item.msgId)
                     item.listener?.onMsgMediaInfoChanged(item.uuid, item)
                 }else{
-                    // On failure the entry stays in the map and the listener is not called, unlike
-                    // in try2Upload.
-                    item.uploadState = BlockSendMsgData.STATE_FAILED
+                    // On failure the entry stays in the map for try2Upload. The listener is called
+                    // only if this attempt was itself a retry.
+                    markFailed(item, isRetry)
                 }
             }
         }
     }
 
     /**
-     * Retries an entry by its map key. It performs the same send as checkRealUpload with uuid
-     * as the request uuid, and it notifies the listener on failure as well as success.
+     * Retries an entry by its map key, resuming from the step that failed: a cover that is still a
+     * local file is uploaded first, and an uploaded one goes straight to the send. The listener
+     * runs for both outcomes, so it must read uploadState to tell a failure (STATE_FAILED) from a
+     * success.
      */
     fun try2Upload(uuid: String){
         val item = msgDataMap[uuid]
-        if (item != null && item.coverPath.isNotNullOrEmpty() && item.videoUrl.isNotNullOrEmpty() && msgDataMap.contains(item.msgId)) {
-            //视频和封面都上传成功后 uploadState = 1 触发真实上传
-            item.uploadState = BlockSendMsgData.STATE_UPLOADING
-            val sendMsg = CatHouseSendMessageRequest()
-            sendMsg.uuid = item.uuid
-            sendMsg.mediaInfo = MsgMediaInfo()
-            sendMsg.mediaInfo?.url = item.videoUrl
-            sendMsg.mediaInfo?.type = 2 //设置为视频类型
-            sendMsg.mediaInfo?.cover = item.coverPath
-            sendMsg.type = item.type
-            dataService?.sendCatHouseMessage(sendMsg) { success, reason ->
-                Logger.debugWithTag("message","更新视频消息后的回调--${success}---${item.videoUrl}---${ File(item.videoUrl).exists()}")
-                if (success){
-                    if (!TextUtils.isEmpty(item.videoUrl)) {
-                        try {
-                            FileUtils.deleteFile(
-                                File(
-                                    item.videoUrl
-                                )
-                            )
-                        }catch (e:Exception) {}
-                    }
-                    // Unlike checkRealUpload, this path leaves mediaType and videoUrl unchanged.
-                    msgDataMap.remove(item.msgId)
-                }else{
-                    item.uploadState = BlockSendMsgData.STATE_FAILED
-                }
-                // The listener runs for both outcomes, so it must read uploadState to tell a
-                // failure (STATE_FAILED) from a success.
-                item.listener?.onMsgMediaInfoChanged(item.uuid,item)
-            }
+        if (item != null && item.coverPath.isNotNullOrEmpty() && item.videoUrl.isNotNullOrEmpty()) {
+            checkRealUploadWithDownloadCover(item, true)
         }
     }
 
@@ -247,6 +289,7 @@
         Log.d("live", "updateMsgCoverUrl id = ${id}, url = ${url}")
         val item = msgDataMap[id]
         item?.let {
+            deleteKeptCover(it, url)
             // This overwrites the local cover path. The following check sends the message if the
             // new path starts with "http", and otherwise uploads it.
             item.coverPath = url
@@ -254,21 +297,19 @@
         }
     }
 
-    /** A cover upload that failed for good: the local file is deleted and the entry marked failed. */
-    private fun failCoverUpload(item: BlockSendMsgData, coverFile: File) {
-        if (coverFile.exists()) {
-            coverFile.delete()
-        }
-        // With no cover path, neither send path will fire until a new cover is supplied.
-        item.coverPath = null
+    /** Marks the entry failed. coverPath and videoUrl are left as they are for try2Upload. */
+    private fun markFailed(item: BlockSendMsgData, notifyListener: Boolean) {
         item.uploadState = BlockSendMsgData.STATE_FAILED
+        if (notifyListener) {
+            item.listener?.onMsgMediaInfoChanged(item.uuid, item)
+        }
     }
 
     /**
      * Writes the bitmap to a millisecond-named jpg in the record cache dir inside a coroutine,
      * then uploads it. The local jpg is deleted after a successful upload. After a failed one it
-     * is kept while the video has not arrived, whose arrival uploads it once more; otherwise it is
-     * deleted and the entry marked failed.
+     * is kept: if the video has not arrived, its arrival uploads the jpg once more; otherwise the
+     * entry is marked failed and try2Upload uploads it again.
      */
     fun updateMsgCoverUrlWithUpload(c: Context, id: String, bitmap: Bitmap) {
         val item = msgDataMap[id]
@@ -280,26 +321,18 @@
                     File(PetMediaModule.INSTANCE.recordCacheDir, imageFileName)
                 FileUtils.createFile(imageFile)
                 FileUtils.saveBitmap(bitmap, imageFile)
-                // The id is marked before coverPath points at the jpg. A video arriving after this
-                // point then returns early instead of uploading the same file.
-                coverUploadingIds.add(id)
-                item.coverPath = imageFile.path
+                // An earlier cover kept for a retry is not needed once this one replaces it.
+                deleteKeptCover(item)
+                startCoverUpload(item, imageFile)
                 FileUploader.uploadFileWithSuffix(
                     c, "pet-moments", imageFile.path,
                     object : UploadStateListener {
                         override fun uploadSuccess(path: String) {
-                            if (imageFile.exists()) {
-                                imageFile.delete()
-                            }
-                            coverUploadingIds.remove(id)
-                            updateMsgCoverUrl(id, path)//视频封面上传
+                            onCoverUploaded(item, imageFile, path, false)//视频封面上传
                         }
 
                         override fun uploadFailure(e: Exception) {
-                            coverUploadingIds.remove(id)
-                            if (item.videoUrl.isNotNullOrEmpty()) {
-                                failCoverUpload(item, imageFile)
-                            }
+                            onCoverUploadFailed(item, imageFile, false)
                         }
 
                         override fun onUploadProgress(
